When one of the longer waits in the recipe repository tests runs out of time, the failure says only "condition not reached". For the waits on recipe and group counts, on the order after a drag, and on the seeded foods and samples, nothing shows which part was wrong. The wait for background writes to settle is worse: a value that keeps changing holds the test run forever. Those waits should fail with the value expected and the value last read, and the settling wait should give up after a limit and show what was still moving. Simple waits keep their present message.

All the waiting on a condition goes through awaitUntil, which idles the main looper, evaluates a Boolean and sleeps 25 ms, for up to 200 rounds. Once those are used up it calls fail with a fixed text. The check hands back only true or false, so by the time the failure is raised the values that made it false are gone. That is the cause of the poor message: the helper never sees anything it could report.

Three of the waits suffer most, because each one folds more than one fact into its Boolean. The first wants two recipes and one group, the one after the drag wants a whole list of names in order, and the seeding one wants 89 foods and 5 recipes. Suppose the seeding stops with 89 foods and 4 recipes. Today the result is "condition not reached", which fits equally well with no foods at all. With the expected value and the reading kept apart, the same run ends with "expected [89, 5] but last read [89, 4]", and the reader knows at once that a sample recipe is missing.

For that I want a wait that takes the expected value and a way to read the actual one, and compares them itself. It can sit on top of awaitUntil instead of repeating its loop, provided awaitUntil accepts the failure text as an optional function. It has to be a function and not a string, since the last reading exists only when the time is up. The default keeps "condition not reached", and because the check remains the last parameter, every call that passes just a trailing lambda still compiles and behaves as before.

I could have every caller build its own message instead, but then each compound wait would state its numbers twice, once in the condition and once in the text, and the two could drift apart. I could also let the wait lapse quietly and leave it to a later assertion to complain, but that blurs a timeout into a wrong result. Waits that test a single simple condition can stay on awaitUntil; there the line in the stack trace already says nearly everything.

There is one small difference in evaluation. The && in the present conditions skips the second read while the first comparison is false, whereas a list reads both every round. In the seeding wait that means getRecipes is also queried while foods are still arriving, which is only an extra read. In the first wait, repository.groups is read even if the recipes have not come through yet; that is probably harmless, as the group has been added by then, but it is worth confirming that the property can be read that early. The nullable recipes.value?.size stays, so a LiveData without a value shows up as null in the message instead of throwing.

awaitStable has a different fault. Its loop runs while stable is below 10 and has no other way out. If a count flips between 1 and 2 on every read, stable goes back to zero each time and the loop never ends, so the test hangs without a word. I cap it at 200 reads, which at 50 ms each is about ten seconds plus the time spent reading. In the flipping case it then fails and names the last change, for example from 2 to 1.

The rule for success must not move. A value that never changes still returns after the tenth equal read, and a change on the third read still calls for ten more equal reads, so it returns after the thirteenth. What is new is that a value whose last change comes later than read 190 fails, where it would earlier have been waited out. Background writes that keep going that long are something I would rather hear about.

The tests themselves pin the successful paths: the same numbers and the same order are required, and no assertion goes away. The failing paths are best checked by hand, by expecting 90 foods for a moment and reading the message, and by giving awaitStable a counter that rises on every call. I don't think tests for private helpers of a test class would earn their keep.

@@ -83,7 +83,7 @@
         }
         val stewId = runBlocking { repository.addRecipe(recipe("Stew", group.id)) }
         // Both the recipe list and the group list must have caught up before the order is checked.
-        awaitUntil { recipes.value?.size == 2 && repository.groups.size == 1 }
+        awaitEquals(listOf(2, 1)) { listOf(recipes.value?.size, repository.groups.size) }
         // namesInOrder sorts by orderNumber, so this also shows that Soup, added first, received
         // the lower order number.
         assertEquals(listOf("Soup", "Stew"), namesInOrder(recipes, group.id))
@@ -106,7 +106,7 @@
         // Nothing reaches the database until refreshData runs; it stores the orderNumbers just set
         // on the repository's own list, and only then does the LiveData show Stew first.
         runBlocking { repository.refreshData() }
-        awaitUntil { namesInOrder(recipes, group.id) == listOf("Stew", "Fish soup") }
+        awaitEquals(listOf("Stew", "Fish soup")) { namesInOrder(recipes, group.id) }
 
         // Swipe delete, then undo, as the main list does it.
         val removed = repository.findRecipe(group.orderNumber, 1, soupId)!!
@@ -130,7 +130,7 @@
         MainListOfRecipesViewModel(app, preferences)
         // The seeding runs in the background with no LiveData to watch, so the dao is polled until
         // it holds the expected numbers of foods and sample recipes.
-        awaitUntil { runBlocking { dao.getAllFoods().size == 89 && dao.getRecipes(false).size == 5 } }
+        awaitEquals(listOf(89, 5)) { runBlocking { listOf(dao.getAllFoods().size, dao.getRecipes(false).size) } }
         // The user deletes a sample recipe, then starts the app again.
         val pasta = runBlocking { dao.findRecipeById(7001, false).single().recipe }
         // The sample with id 7001 is deleted through the repository; the last check shows that its
@@ -231,8 +231,11 @@
      */
     private fun <T> LiveData<T>.observed(): LiveData<T> = apply { observeForever { } }
 
-    /** Runs the main thread (LiveData deliveries) until [check] holds. */
-    private fun awaitUntil(check: () -> Boolean) {
+    /**
+     * Runs the main thread (LiveData deliveries) until [check] holds. [message] is called only when
+     * the time is up, so it can report what the last check saw.
+     */
+    private fun awaitUntil(message: () -> String = { "condition not reached" }, check: () -> Boolean) {
         // Allows up to 200 rounds of 25 ms, about five seconds, before the test fails; each round
         // first idles the main looper so that pending LiveData posts reach the check.
         repeat(200) {
@@ -240,20 +243,40 @@
             if (check()) return
             Thread.sleep(25)
         }
-        fail("condition not reached")
-    }
-
-    /** Waits until [value] stops changing: the background writes have all run. */
+        fail(message())
+    }
+
+    /**
+     * Waits like [awaitUntil] until [actual] reads [expected]; a failure shows both the expected
+     * value and the one read last.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        awaitUntil({ "expected $expected but last read $last" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Waits until [value] stops changing: the background writes have all run. Fails with the last
+     * change seen if the value does not settle in time.
+     */
     private fun awaitStable(value: () -> Any) {
         var last = value()
+        var previous = last
         var stable = 0
         // Ten equal reads in a row, 50 ms apart, count as stable; any change sets the count back
         // to zero, so a change on the third read means ten more equal reads are needed after it.
-        while (stable < 10) {
+        // At most 200 reads are made, about ten seconds, so a value that never settles cannot hang.
+        repeat(200) {
             Thread.sleep(50)
             val now = value()
+            if (now != last) previous = last
             stable = if (now == last) stable + 1 else 0
+            if (stable == 10) return
             last = now
         }
+        fail("value did not settle, last change was from $previous to $last")
     }
 }
